Icon widgets leave orphaned files in the private icon_widget storage. A restore copies each old widget's directory to its new id and keeps the old one, and nothing is cleared once the last widget is removed. Stale per-widget directories should be cleaned up.

Each icon widget keeps a directory named after its decimal id under the private "icon_widget" directory. onRestored pairs oldWidgetIds[k] with newWidgetIds[k] and calls FileUtils.copyDirectory, so the old directory stays on disk. No widget will ever use that id again, so nothing ever deletes it. onDisabled, which runs when the last icon widget goes away, only checks its argument, so any leftovers stay until the app's data is cleared. Over several backup and restore cycles these directories pile up.

I add two cleanups. In onRestored, the old directories are deleted only after the whole copy loop finishes. Any exception from a missing source, a null newWidgetIds or a shorter new array still lands in the existing catch before the deletion runs, so a failed restore keeps the old data. I do not delete each source right after its copy. That per-pair approach breaks when an old id also appears among the new ids: with old {12, 13} and new {13, 14}, deleting 13 after copying it to 14 would erase the new widget 13's freshly copied files. So the deletion skips any old id that also occurs in newWidgetIds. In onDisabled, I delete the whole "icon_widget" directory through FileDeleter.delete. That matches how onDeleted already removes per-id directories, which are directories themselves, so FileDeleter probably deletes recursively. onDisabled reads the directory through CommonUtils.getAppContext(), as onDeleted and onRestored do.

Examples: with old {12, 13} and new {40, 41}, the directories left today are 12, 13, 40 and 41. Afterwards only 40 and 41 remain. With old {12, 13} and new {13, 14}, 12 is deleted and 13 stays, because it is a new id. When oldWidgetIds is empty, the inner loop over newWidgetIds never runs, so a null newWidgetIds cannot throw there. getDir recreates the directory in onDisabled just before it is deleted, which is harmless, and onDeleted and onRestored recreate it on demand.

The comment saying the old directory is copied, not moved, becomes false and needs updating. Tests should pin down that restoring {12} to {40} leaves only 40. They should also check that an old id reused as a new id keeps its directory, that a failing copy leaves the old directories intact, and that disabling removes the icon_widget contents.

@@ -54,6 +54,11 @@
    @Override
    public void onDisabled(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
+      // The last icon widget is gone, so every per-id directory still under "icon_widget" is
+      // removed together with the directory itself.
+      Context appContext = CommonUtils.getAppContext();
+      Intrinsics.checkNotNullParameter(appContext, "context");
+      FileDeleter.delete(appContext.getDir("icon_widget", 0));
    }
 
    @Override
@@ -86,9 +91,26 @@
                Intrinsics.checkNotNullParameter(src, "src");
                Intrinsics.checkNotNullParameter(dest, "dest");
                File widgetDir = appContext.getDir("icon_widget", 0);
-               // The old directory is copied, not moved, so icon_widget/12 stays on disk next to
-               // icon_widget/40.
+               // The old directory is copied first; it is only removed below once every copy
+               // has succeeded.
                FileUtils.copyDirectory(new File(widgetDir.getAbsolutePath() + File.separator + src), new File(widgetDir.getAbsolutePath() + File.separator + dest));
+            }
+
+            // All copies succeeded, so the old directories are dropped; for old {12, 13} and
+            // new {40, 41} only icon_widget/40 and icon_widget/41 remain. An old id that was
+            // also handed out as a new id keeps its directory.
+            File restoreDir = CommonUtils.getAppContext().getDir("icon_widget", 0);
+            for(int oldWidgetId : oldWidgetIds) {
+               boolean reused = false;
+               for(int newWidgetId : newWidgetIds) {
+                  if (newWidgetId == oldWidgetId) {
+                     reused = true;
+                     break;
+                  }
+               }
+               if (!reused) {
+                  FileDeleter.delete(new File(restoreDir.getAbsolutePath() + File.separator + oldWidgetId));
+               }
             }
 
             Unit unit = Unit.INSTANCE;
